When two resolve configurations share a unique id, `StateHolder` construction fails with a message that gives only two display names. These may be identical, and the message always blames different model sources, even when one source supplies both. It omits the id, the sources and any further conflicts.

The failure should report each conflicting id with the configurations and model sources involved, say whether one source or several are at fault, and stay readable when very many ids clash. The report must also be reproducible, so workspaces and their configurations should keep the order in which callers supply them.

`StateHolder` fails as soon as a second configuration arrives with a `uniqueId` that is already in `builder`. The check itself is right, because a map keyed by id cannot hold both configurations. The weakness is the text of the `IllegalStateException`, which is all that anyone diagnosing a broken project model has to work with.

That text contains `existing.displayName` and `configuration.displayName`, and nothing else that varies. Two configurations with the same id are quite likely to have the same display name as well. The id is known when the exception is thrown, but it is not printed. The key of the workspace state is not available there at all, because the init block iterates over `workspaceStates.values` and passes only the configuration to `checkAndAdd`.

Take an example with two workspaces, `w1` and `w2`, that each supply id `a` with display name `Debug` and id `b` with display name `Release`. The present code stops at the second `a` and says "First seen <Debug>, discarded <Debug>." The reader learns neither the id nor the two sources, and has no hint that `b` clashes too. After `a` is repaired, the next attempt fails again on `b`.

The fixed part of the message can also be wrong. It always says "from different model sources", but `checkAndAdd` never looks at the source. If `w1` alone supplies id `a` twice, as `Debug` and `Debug copy`, the nested loop reaches the same throw, and the message sends the reader looking for a second source that does not exist.

There is a further problem underneath. `newStateWith` copies the incoming map with `java.util.Map.copyOf`, whose iteration order is unspecified, and in OpenJDK that order can differ from one process to the next. The comment on `configurationIds` promises an order by workspace and then by configuration, but the workspace part of that order is arbitrary. Which configuration counts as "first seen" can therefore swap between two runs on the same input. A longer report built on that order would be shuffled in the same way, so I treat a stable order as part of this work.

For the order I use `ImmutableMap.copyOf`. The class already relies on `ImmutableMap` for `EMPTY`, it keeps the iteration order of its argument, and it rejects null keys and values just as `Map.copyOf` does. Wrapping a `LinkedHashMap` in an unmodifiable view would also keep the order, but it would lose the null check. I know that callers build some of their maps with `workspaceStates + (key to holder)`. Kotlin's `+` keeps the order of the left operand and leaves a replaced key in its place, so the order also survives successive updates.

For the report I keep the success path as cheap as it is now. The init block still does one `putIfAbsent` per configuration. Only when that call returns an earlier configuration does it run `findIdConflicts`, which goes over all workspace states again and groups the configurations by id. The alternative is to record the workspace key of every configuration during the first pass. That would allocate an extra object per configuration in every valid state, only to serve a case that should almost never happen.

The second pass creates an `IdClaim` for each configuration, holding its workspace key. Ids with more than one claim become an `IdConflict`. Because `claimsById` is a `LinkedHashMap`, the conflicts come out in the order in which their ids are first encountered, and the claims of one id follow the supplied workspace order. The first claim is thus the same configuration that `putIfAbsent` kept, so "first seen" still means what it meant before.

With the first example, the new message starts with "Conflicting resolve configurations with same id. Ids affected: 2." The next line reads "<a> from different model sources: first seen <Debug> in <w1>, discarded <Debug> in <w2>." A similar line follows for `b` with `Release`. With the second example there is one conflict line, "<a> within one model source: first seen <Debug> in <w1>, discarded <Debug copy> in <w1>." The wording now depends on how many distinct workspace keys the claims have.

An id can also be claimed three or more times. The present code never reaches the third configuration, because it throws at the second. In the new report everything after the first claim is joined into the discarded part, so a third source appears in the same line instead of turning up only after the second one is repaired.

The other extreme is a whole model registered twice, where every id clashes. Printing a line for each could fill a log with thousands of lines, so I limit the report to 20 ids through `MAX_REPORTED_ID_CONFLICTS`. The header still gives the full number. With 25 conflicting ids the report has 20 conflict lines and ends with "Ids not listed: 5." With exactly 20 ids, `omitted` is 0 and that last line does not appear. I do not limit the claims within one id, since many claims on one id are much less likely than many clashing ids.

For callers, the exception type stays `IllegalStateException` and it is still thrown from the constructor, so handling by type is unaffected. The message becomes multi-line, and only its opening words stay the same. Code that matches the full old text would break. That is improbable, but a quick search should confirm it. The signature of `newStateWith` does not change, and a state without duplicates still gets the same entries in `configurationIds`.

The visible effect for valid states is the order. `configurations` is taken from `configurationIds.values`, so it now follows the supplied workspaces, and so does the list handed to `SourceFilesCache`. Nothing can sensibly depend on the old order, because it was never guaranteed. I state the order in the comments on `workspaceStates`, `configurationIds`, `configurations` and `SourceFilesCache`, so that nobody later swaps in a copy that loses it.

Tests should pin the message for both examples, including the id, the workspace keys and the choice between "from different model sources" and "within one model source". One case should have an id claimed three times, and two more should sit on either side of the limit, with 20 and 21 conflicting ids. For the order, a test should supply several workspaces in a `LinkedHashMap` whose keys are not sorted, and check that `workspaceStates` and `configurations` follow it. Using several keys matters, because with only two an unordered copy would often pass by chance.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of workspace states with a timestamp, and indexes every resolve
- * configuration they contain by its unique id, failing construction on a duplicate id. The `cache`
+ * configuration they contain by its unique id. The states keep the order in which they were
+ * supplied. A duplicate id fails construction with a report that covers all conflicting ids and the
+ * workspaces they come from, shortened when there are very many. The `cache`
  * starts as an empty `SourceFilesCache`. `buildOrUpdateFilesCache` swaps in a fresh cache and asks
  * each configuration to refresh its own file cache. `SourceFilesCache` maps each source file, by
  * URL and by file id, to the read-only list of configurations that include it. Instances are
@@ -19,10 +21,14 @@
 
 class StateHolder private constructor(
     val timestamp: Long,
+    /**
+     * Iterates in the order in which the states were supplied; read-only.
+     */
     val workspaceStates: Map<String, WorkspaceStateHolder>,
 ) {
     /**
-     * Keyed by `uniqueId`, ordered by workspace and then by configuration; read-only.
+     * Keyed by `uniqueId`, ordered by workspace as in `workspaceStates` and then by configuration;
+     * read-only.
      */
     val configurationIds: Map<String, OCResolveConfigurationImpl>
 
@@ -34,7 +40,7 @@
     var cache: SourceFilesCache
 
     /**
-     * Builds a new list copy on every access.
+     * Builds a new list copy on every access, in the order of `configurationIds`.
      */
     val configurations: List<OCResolveConfigurationImpl>
         get() = configurationIds.values.toList()
@@ -46,7 +52,12 @@
 
         for (state in workspaceStates.values) {
             for (configuration in state.configurations) {
-                checkAndAdd(builder, configuration)
+                // `putIfAbsent` returns the earlier configuration when the id is taken. The states
+                // are then searched again, so that the report covers every conflict and valid
+                // states do not pay for it.
+                if (builder.putIfAbsent(configuration.uniqueId, configuration) != null) {
+                    throw IllegalStateException(describeIdConflicts(findIdConflicts(workspaceStates)))
+                }
             }
         }
 
@@ -76,6 +87,9 @@
         }
     }
 
+    /**
+     * Every per-file list follows the order of the `configurations` argument.
+     */
     class SourceFilesCache(configurations: List<OCResolveConfigurationImpl>) {
         val idsToConfigurations: Int2ObjectOpenHashMap<List<OCResolveConfigurationImpl>> =
             Int2ObjectOpenHashMap()
@@ -127,29 +141,67 @@
         }
     }
 
+    /**
+     * A configuration together with the key of the workspace state that supplies it.
+     */
+    private class IdClaim(val workspaceKey: String, val configuration: OCResolveConfigurationImpl) {
+        fun describe(): String = "<${configuration.displayName}> in <$workspaceKey>"
+    }
+
+    /**
+     * An id used by at least two configurations. The first claim is the one that was seen first.
+     */
+    private class IdConflict(val id: String, val claims: List<IdClaim>) {
+        fun describe(): String {
+            // One workspace can also supply the same id twice on its own.
+            val origin =
+                if (claims.distinctBy { it.workspaceKey }.size > 1) "from different model sources"
+                else "within one model source"
+            val firstSeen = claims.first().describe()
+            val discarded = claims.drop(1).joinToString { it.describe() }
+            return "<$id> $origin: first seen $firstSeen, discarded $discarded."
+        }
+    }
+
     companion object {
+        /**
+         * Keeps the report readable when, for example, a whole model is supplied twice.
+         */
+        private const val MAX_REPORTED_ID_CONFLICTS = 20
+
         val EMPTY: StateHolder = StateHolder(0, ImmutableMap.of())
 
         internal fun newStateWith(
             timestamp: Long,
             unmodifiableWorkspaceStates: Map<String, WorkspaceStateHolder>
         ): StateHolder {
-            // `Map.copyOf` yields an unmodifiable copy and throws on null keys or values.
-            return StateHolder(timestamp, java.util.Map.copyOf(unmodifiableWorkspaceStates))
-        }
-
-        private fun checkAndAdd(
-            builder: MutableMap<String, OCResolveConfigurationImpl>,
-            configuration: OCResolveConfigurationImpl
-        ) {
-            // `putIfAbsent` returns the earlier configuration when the id is taken, so two
-            // workspaces both supplying id "a" make the second one throw instead of replacing the
-            // first.
-            builder.putIfAbsent(configuration.uniqueId, configuration)?.let { existing ->
-                throw IllegalStateException(
-                    "Conflicting resolve configurations with same id from different model sources. " +
-                            "First seen <${existing.displayName}>, discarded <${configuration.displayName}>."
-                )
+            // `ImmutableMap.copyOf` yields an unmodifiable copy and throws on null keys or values.
+            // Unlike `Map.copyOf`, it also keeps the iteration order of its argument.
+            return StateHolder(timestamp, ImmutableMap.copyOf(unmodifiableWorkspaceStates))
+        }
+
+        /**
+         * Returns the conflicts in the order in which their ids are first seen.
+         */
+        private fun findIdConflicts(workspaceStates: Map<String, WorkspaceStateHolder>): List<IdConflict> {
+            val claimsById = LinkedHashMap<String, MutableList<IdClaim>>()
+            for ((workspaceKey, state) in workspaceStates) {
+                for (configuration in state.configurations) {
+                    claimsById.getOrPut(configuration.uniqueId) { ArrayList() }
+                        .add(IdClaim(workspaceKey, configuration))
+                }
+            }
+            return claimsById.filterValues { it.size > 1 }.map { (id, claims) -> IdConflict(id, claims) }
+        }
+
+        private fun describeIdConflicts(conflicts: List<IdConflict>): String = buildString {
+            append("Conflicting resolve configurations with same id. Ids affected: ${conflicts.size}.")
+            for (conflict in conflicts.take(MAX_REPORTED_ID_CONFLICTS)) {
+                append("\n  ").append(conflict.describe())
+            }
+            val omitted = conflicts.size - MAX_REPORTED_ID_CONFLICTS
+            if (omitted > 0) {
+                append("\n  Ids not listed: $omitted.")
             }
         }
     }
